Saving the content designer's test cases can silently lose changes. When the editor has no document root at the moment of saving, or when there is no test cases file to write to, nothing is written, yet the test cases are marked clean. The editor then stops asking, and the changes are gone once it closes.

Saving should write changed test cases even without a root. If there is nowhere to write them, they should stay dirty and the problem should be logged. An empty collection must still never be written.

The dirty flag promises the user that whatever is flagged is not yet on disk. At the end of `save`, `setDirty( false )` is reached on almost every path, and the comment above it says so: it runs whenever test cases are allowed, including when there is no active test case or root. Only a write error escapes, because the catch block returns first. Every other way of not writing ends with a clean flag.

The first such way is a missing root. All the writing sits inside `if ( currentRoot != null )`, so a null root skips it. That condition is stricter than it needs to be. The root contributes only its current `RootPartInstance`, which is handed to the active test case before serialization. A renamed test case or a changed data source setting belongs to the test cases themselves and has nothing to do with the root.

The second way is a missing file. If there is no test cases file, the write is bypassed without a word and control falls through to the same `setDirty( false )`. A third, rarer way is that no test case is active although the collection is not empty, which could happen if activating one yields null. The result is again a clean flag with nothing stored.

Take two test cases, one of them just renamed, so the collection is dirty, and call `save` with `currentRoot` null. Today the active test case is found, the root check fails, no file is touched and the flag becomes false. With the new conditions `unsavedTestCases` is true, so both checks pass. `getInstanceToSave` returns null, so no instance changes hands, the file is written, and only then is the flag cleared.

Now take the same dirty collection with a proper root but no test cases file. Today the flag is cleared as well. With the new else branch, `hasUnsavedTestCases()` is true, an error is logged and the method returns before `setDirty( false )`. The surrounding finally still puts the instance back on the root, exactly as after a write error. The editor keeps showing unsaved changes, which is the truth.

The tempting shortcut is to clear the flag only when a root was present and leave it set otherwise. That is honest, but it leaves the user with changes that refuse to be saved for no good reason, since the test cases can be serialized without the root. Writing them is the better answer for a missing root, and staying dirty is right only when there really is no destination.

An empty collection needs care. The manager refuses to delete the last test case, so an empty collection is not something the user arrives at through it. It more likely means that the template never had test cases, or possibly that loading produced none. The data view can set the dirty flag through the manager, so empty and dirty at once is conceivable. Writing in that state could create a pointless file or overwrite an existing one with nothing. Hence `hasUnsavedTestCases` requires a size above zero, and an empty collection simply has its flag cleared, as it does now.

Clean test cases keep their present treatment too. With an active test case and a root, the write is attempted whether or not the flag is set, because the root's instance may carry content the flag does not reflect. Without a root and without the flag, `unsavedTestCases` is false and the write is skipped, so a plain save does not start touching the file. A clean collection with no file also passes the else branch quietly and produces no log entry.

The instance hand-over now has to cope with either side being null. I put that into `getInstanceToSave`, which returns the root's instance only if both the active test case and the root exist. Everything further down already hinges on `currentRootPartInstance` being non-null, so a null result disables both the hand-over and the restore in one go. That also means `activeTestCase` is not dereferenced when it is null.

I keep the two nested conditions rather than folding them into one. Together they mean that either both the active test case and the root are there, or something is unsaved. A single check would read slightly better, but it would shift the whole serialization block by a level and bury a small behavioural change under reindentation. In the missing-file branch I ask `hasUnsavedTestCases()` again instead of using the local value, because the hand-over happens in between and could conceivably touch the flag.

For the log entry I follow the write error and use `CommonPlugin.logError` with a message and an exception, creating an `IllegalStateException` for the purpose. I do not open a dialog: the write error does not open one either, and the editor staying dirty is already a visible sign. What a caller does notice is that `isDirty` can now be true after `save` has returned normally. That is already possible after a logged write error, so it is no new kind of outcome for the editor. The comments that describe when the flag is cleared have to change along with the behaviour.

Tests should pin down the combinations. A dirty, non-empty collection with a null root must be written and end up clean. The same collection with no file must stay dirty, and the root must get its instance back. An empty dirty collection must write nothing and end up clean, and a clean collection with a null root must not touch the file. The ordinary case, with root, active test case and file all present, should be checked as well, so that the hand-over and restore stay covered.

@@ -4,7 +4,8 @@
  * root's part instance between the root and the active test case. On a switch or a content update,
  * the root's instance goes back to a test case, the data binding runs for the active one, and that
  * test case's instance is placed on the root. Save writes all test cases as pretty-printed UTF-8
- * XML, and most operations do nothing unless the editor allows test cases and they were loaded.
+ * XML, and test cases with changes that could not be written stay dirty. Most operations do
+ * nothing unless the editor allows test cases and they were loaded.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.data.testcase;
 
@@ -162,6 +163,30 @@
         root.changeRootPartInstance( testCaseInstance );
     }
 
+    /**
+     * Returns the root's instance if save has to hand it to the active test case and put it back
+     * on the root afterwards. Returns null when the active test case or the root is missing; no
+     * instance changes hands then.
+     */
+    private static RootPartInstance getInstanceToSave( TestCase activeTestCase, Root root )
+    {
+        if ( ( activeTestCase != null ) && ( root != null ) )
+        {
+            return root.getRootPartInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if there are changed test cases that would be lost without a write. An empty
+     * collection never counts, even if it is flagged dirty, so that save neither creates a file
+     * without test cases nor empties an existing one. Test cases must be loaded.
+     */
+    private boolean hasUnsavedTestCases()
+    {
+        return mTestCases.isDirty() && ( mTestCases.size() > 0 );
+    }
+
     // Called when the content has been updated.
     public void contentUpdated( Root root )
     {
@@ -218,18 +243,24 @@
     /**
      * Hands the root's instance to the active test case, serializes all test cases and writes the
      * file. The finally block puts that same instance back on the root whether or not the write
-     * succeeded.
+     * succeeded. Without a root or an active test case there is no instance to hand over, and the
+     * file is written only if there are unsaved test cases. Unsaved test cases stay dirty when
+     * they could not be written, be it because of an error or because there is no test cases
+     * file.
      */
     public void save( IProgressMonitor monitor, Root currentRoot )
     {
         if ( allowTestCases() )
         {
             TestCase activeTestCase = getActiveTestCase();
-            if ( activeTestCase != null )
-            {
-                if ( currentRoot != null )
-                {
-                    RootPartInstance currentRootPartInstance = currentRoot.getRootPartInstance();
+            // Unsaved test cases are written even if there is no active test case or no root,
+            // because only the root's current instance depends on those two.
+            boolean unsavedTestCases = hasUnsavedTestCases();
+            if ( ( activeTestCase != null ) || unsavedTestCases )
+            {
+                if ( ( currentRoot != null ) || unsavedTestCases )
+                {
+                    RootPartInstance currentRootPartInstance = getInstanceToSave( activeTestCase, currentRoot );
                     try
                     {
                         // Update the active test case RootPartInstance
@@ -289,6 +320,14 @@
                                 return;
                             }
                         }
+                        else if ( hasUnsavedTestCases() )
+                        {
+                            // There is no file to write the changes to. As after a write error
+                            // the test cases stay dirty and the outer finally still runs.
+                            String msg = "Error saving test cases, there is no test cases file.";
+                            CommonPlugin.logError( getClass(), msg, new IllegalStateException( msg ) );
+                            return;
+                        }
                     }
                     finally
                     {
@@ -299,8 +338,9 @@
                     }
                 }
             }
-            // Runs whenever test cases are allowed, including when there is no active test case or
-            // root, but not after a write error, which leaves the test cases dirty.
+            // Reached after a successful write or when there were no unsaved test cases. A write
+            // error, or a missing file for unsaved test cases, returns above and leaves them
+            // dirty.
             setDirty( false );
         }
     }
